The chat adapter has empty default bodies for every listener callback. A subclass that only wants to know "some thread just changed" has to override about a dozen callbacks one by one: create, rename, info update, participant add/remove, leave, removal, mute, unmute, clear history. That is tedious and easy to get wrong, because a newly relevant callback is simply missed.

The adapter should offer a single overridable notification that fires from all those thread-changing callbacks. It should say which kind of change happened and pass on the request's unique id. Existing subclasses must behave exactly as they do today.

ChatAdapter implements ChatListener and gives every callback an empty body, so a subclass overrides only what it needs. That works well for single events. It works badly for a common UI need: reloading or invalidating a thread list whenever anything about a thread changes.

A subclass has to override OnRemovedFromThread, onRenameThread, onThreadAddParticipant, onThreadRemoveParticipant, onThreadLeaveParticipant, onCreateThread, onUpdateThreadInfo, onMuteThread, onUnmuteThread, onThreadInfoUpdated and OnClearHistory. It must repeat the same reaction in each one. The adapter knows exactly which of its callbacks are thread mutations, so it is the natural place to collect them.

The plan is to give the adapter one protected, no-op hook, onThreadChanged(String uniqueId, ThreadChange change). Each of those eleven default bodies then calls it with its own uniqueId and a constant describing the kind of change.

ThreadChange is a small public nested enum with these values:
- CREATED
- RENAMED
- INFO_UPDATED
- PARTICIPANTS_ADDED
- PARTICIPANTS_REMOVED
- LEFT
- REMOVED_FROM_THREAD
- MUTED
- UNMUTED
- HISTORY_CLEARED

A subclass that only wants a refresh ignores the second argument. One that cares can switch on it.

I keep the hook out of ChatListener itself. The interface has other implementers, and adding an abstract method there would break them. The whole point of this class is to be the convenience layer, so the hook lives here and is protected rather than public. It is meant to be overridden by subclasses, not called by whoever holds a listener reference. The Kotlin data source that extends ChatAdapter can override a protected Java method without trouble.

I considered a plain String event name instead of an enum. The enum costs a few lines, but it gives compile-time checking and exhaustive when/switch in Kotlin. It also avoids a set of string constants whose values somebody might start comparing against server texts.

I also considered forwarding the response object as an Object parameter and rejected it. The payload types differ per callback: ResultThread, ResultAddParticipant, ResultParticipant, ResultLeaveThread, ResultMute, ResultClearHistory, and an OutPutThread for rename. An untyped Object would push casts onto every subclass. A subclass that needs the payload should override the specific callback, as it does today.

Choosing which callbacks count is the main judgement call:
- Reads stay out: onGetThread, onGetThreadParticipant, onGetThreadAdmin, onGetHistory. Nothing changes when they arrive.
- Message-level events stay out: onNewMessage, onEditedMessage, onSent, onDeliver, onSeen, onDeleteMessage. They are frequent, and routing them into a "thread changed" hook would make it fire constantly.
- OnSetRule stays out. It concerns a participant's role rather than the thread, and it carries no uniqueId.

onUpdateThreadInfo and onThreadInfoUpdated both map to INFO_UPDATED. From a listener's point of view both mean the thread's info is now different. A subclass that needs to tell the answer to its own request from a pushed update still has the two separate callbacks.

Compatibility is the most important property. Today every one of these eleven methods does nothing. Afterwards each does exactly one thing: it calls onThreadChanged, whose default body is also empty. For any subclass that does not override the hook, behaviour is therefore identical, including the data source that extends this adapter.

A subclass that overrides a specific callback without calling super also sees no difference. Its override replaces the default body, so the hook is never reached for that event. I state this in the hook's Javadoc: to keep the hook firing for an overridden callback, call super. This matches how adapter classes usually work, and it means nothing fires twice unexpectedly.

Example under the current code: a subclass overrides nothing and receives onThreadInfoUpdated("abc", response). The empty default runs and nothing happens. Under the new code the same call runs onThreadChanged("abc", ThreadChange.INFO_UPDATED), which is still a no-op unless overridden. If the subclass overrides the hook, it receives uniqueId "abc" and INFO_UPDATED. For onRenameThread("r1", outPutThread) it receives "r1" and RENAMED. For onSearchContact("s1", response) the hook is not called, today or afterwards.

uniqueId is passed through untouched, so a null uniqueId reaches the hook as null. The adapter does not invent one. The chatResponse arguments are not dereferenced anywhere in the new bodies, so a null response in a test or from a misbehaving caller causes no exception. That matches the current empty bodies.

I have not checked whether ChatListener already declares a method named onThreadChanged. If it did, the protected declaration would clash with the interface's public one and fail to compile. This still has to be checked before settling on the name. Judging by how the adapter overrides every interface method with @Override, and none is named that way, it is probably free.

Placement follows the file's style. The enum and the hook go at the top of the class body, before the first override, so anyone reading the adapter sees the convenience hook first. Each call goes where the blank line in the empty body currently sits, with the usual eight-space indentation. Every other callback keeps its empty body, and no imports change, since the enum is nested in this class.

A test should use an anonymous ChatAdapter subclass that records every (uniqueId, change) pair passed to onThreadChanged. For each of the eleven callbacks, calling it with a known uniqueId and a null response should record exactly one pair with the expected constant. Both info callbacks should record INFO_UPDATED. A sample of non-thread callbacks, such as onSearchContact, onGetThread, onNewMessage and OnSetRule, should record nothing. A second subclass that overrides onCreateThread without calling super should record nothing for creation but still record RENAMED for onRenameThread. That pins down the override semantics described in the Javadoc.

@@ -31,6 +31,35 @@
 import com.fennolin.podchat.model.ResultUserInfo;
 
 public class ChatAdapter implements ChatListener {
+
+    /**
+     * Kind of change a thread went through, as passed to {@link #onThreadChanged(String, ThreadChange)}.
+     */
+    public enum ThreadChange {
+        CREATED,
+        RENAMED,
+        INFO_UPDATED,
+        PARTICIPANTS_ADDED,
+        PARTICIPANTS_REMOVED,
+        LEFT,
+        REMOVED_FROM_THREAD,
+        MUTED,
+        UNMUTED,
+        HISTORY_CLEARED
+    }
+
+    /**
+     * Called by the default implementation of every thread-changing callback of this adapter
+     * (create, rename, info update, participant add/remove, leave, removal, mute, unmute, clear history).
+     * Subclasses that only need to know that a thread changed can override this single method.
+     * A subclass that overrides one of those callbacks must call super to keep this hook firing for it.
+     *
+     * @param uniqueId the unique id passed to the originating callback
+     * @param change   the kind of change that happened
+     */
+    protected void onThreadChanged(String uniqueId, ThreadChange change) {
+
+    }
     @Override
     public void onLogEvent(String log) {
 
@@ -63,7 +92,7 @@
 
     @Override
     public void OnRemovedFromThread(String uniqueId, ChatResponse<ResultThread> chatResponse) {
-
+        onThreadChanged(uniqueId, ThreadChange.REMOVED_FROM_THREAD);
     }
 
     @Override
@@ -128,7 +157,7 @@
 
     @Override
     public void onRenameThread(String uniqueId, OutPutThread outPutThread) {
-
+        onThreadChanged(uniqueId, ThreadChange.RENAMED);
     }
 
     @Override
@@ -163,12 +192,12 @@
 
     @Override
     public void onThreadAddParticipant(String uniqueId, ChatResponse<ResultAddParticipant> chatResponse) {
-
+        onThreadChanged(uniqueId, ThreadChange.PARTICIPANTS_ADDED);
     }
 
     @Override
     public void onThreadRemoveParticipant(String uniqueId, ChatResponse<ResultParticipant> chatResponse) {
-
+        onThreadChanged(uniqueId, ThreadChange.PARTICIPANTS_REMOVED);
     }
 
     @Override
@@ -178,17 +207,17 @@
 
     @Override
     public void onThreadLeaveParticipant(String uniqueId, ChatResponse<ResultLeaveThread> chatResponse) {
-
+        onThreadChanged(uniqueId, ThreadChange.LEFT);
     }
 
     @Override
     public void onCreateThread(String uniqueId, ChatResponse<ResultThread> chatResponse) {
-
+        onThreadChanged(uniqueId, ThreadChange.CREATED);
     }
 
     @Override
     public void onUpdateThreadInfo(String uniqueId, ChatResponse<ResultThread> chatResponse) {
-
+        onThreadChanged(uniqueId, ThreadChange.INFO_UPDATED);
     }
 
     @Override
@@ -218,17 +247,17 @@
 
     @Override
     public void onMuteThread(String uniqueId, ChatResponse<ResultMute> chatResponse) {
-
+        onThreadChanged(uniqueId, ThreadChange.MUTED);
     }
 
     @Override
     public void onUnmuteThread(String uniqueId, ChatResponse<ResultMute> chatResponse) {
-
+        onThreadChanged(uniqueId, ThreadChange.UNMUTED);
     }
 
     @Override
     public void onThreadInfoUpdated(String uniqueId, ChatResponse<ResultThread> chatResponse) {
-
+        onThreadChanged(uniqueId, ThreadChange.INFO_UPDATED);
     }
 
     @Override
@@ -273,6 +302,6 @@
 
     @Override
     public void OnClearHistory(String uniqueId, ChatResponse<ResultClearHistory> chatResponse) {
-
+        onThreadChanged(uniqueId, ThreadChange.HISTORY_CLEARED);
     }
 }
